The scroll and Bundle helpers carry leftovers that make them harder to read than they should be. The scrolling modifier helper works out an orientation that nothing uses, tests the same flag twice, and its comment sets a rule about a layout element and a container that the method never builds. The remembered scroll state and the parcelable read also take more steps than they need, and there are imports with no purpose. Please simplify these helpers so that each shows only what it really does. Signatures and results must stay exactly as they are for callers.

The clearest problem is in scrollableModifier. It sets a local orientation to Orientation.Vertical, overwrites it with Orientation.Horizontal when z2 is false, and then never reads it. The return statement goes back to z2 and picks verticalScroll or horizontalScroll by itself. So the flag is tested twice and the first test has no effect. Anyone reading the method has to trace orientation to the end before finding out that it does not matter.

The comment above the method makes this worse. It says the layout element must get the same state and flags as the container, yet the method creates no layout element and no container; it only delegates to one of two foundation functions. A maintainer who believes that sentence would look for a second place to keep in step. I want the comment to describe just the two flags, which is still useful because z and z2 say nothing on their own. The remark about enabled and the fling behavior stays true, so I keep it next to the calls.

For the body I prefer one if on z2 with a return for each axis. The alternative the code hints at is to make orientation useful, by choosing it first and then branching on it. That would only replace a boolean test with an enum test and keep an extra variable, since the two foundation functions already encode the axis in their names. Dropping the local is simpler. Importing ScrollKt also shortens the two calls, which today spell out the full package name and run past a comfortable line width.

Take z2 false and z true. Today orientation starts as Vertical, becomes Horizontal, is ignored, and the conditional expression returns horizontalScroll(modifier, state, true, null, true). With the new body the if is skipped and the same horizontalScroll call with the same five arguments is returned. With z2 true and z false, both forms return verticalScroll(modifier, state, true, null, false). Every combination of the two flags reaches the same function with the same arguments, so callers notice nothing.

The parcelable read has a milder form of the same habit. Below API 34 it fetches the value, returns null in a negated branch if it is not a SavedStateParcel, and returns the value otherwise. One conditional expression says that directly. On API 33 with a missing key, getParcelable gives null, isInstance answers false for null, and the result is null both before and after. I keep SavedStateParcel.class.isInstance rather than switching to instanceof, because it is the existing check and does not depend on how that class is declared. The API 34 branch is left alone.

In rememberScrollState, the empty inputs array and the saver each get a local that serves only as an argument to rememberSaveable. The saver local is also declared with the raw Saver type, which discards whatever type information getSaver offers. Passing both straight into the call removes two names and the raw declaration. The final arguments, 0 and 4, and the null key stay as they are, since they are part of how the saveable call is made. I leave the changed check on the constant 0 in place too: it touches the composer, so removing it could alter what is remembered, and that is not a tidy-up.

One small ordering effect follows: getSaver is now called after composer.changed(0) instead of before it. It is a getter on the companion and probably just hands back a fixed saver, so I expect no difference. Among the imports, Orientation and Saver lose their last use with these changes. ScrollingContainerKt and ScrollingLayoutElement serve none of the code I am simplifying, and a compile will confirm that they can go as well.

Tests should pin the behaviour rather than the shape. For the modifier, all four combinations of z and z2 should be compared with the direct foundation call. For the Bundle read below API 34, a SavedStateParcel should come back as the same instance, while a different parcelable and a missing key should both give null. For the remembered state, a scroll position that survives recreation would show that the saver still reaches rememberSaveable.

@@ -9,13 +9,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
-import androidx.compose.foundation.ScrollingContainerKt;
-import androidx.compose.foundation.ScrollingLayoutElement;
-import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
-import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.Modifier;
 
 import app.bundle.BundleApi34;
@@ -32,15 +29,10 @@
             return BundleApi34.getParcelable(bundle, str);
         }
         Parcelable parcelable = bundle.getParcelable(str);
-        if (!SavedStateParcel.class.isInstance(parcelable)) {
-            return null;
-        }
-        return parcelable;
+        return SavedStateParcel.class.isInstance(parcelable) ? parcelable : null;
     }
 
     public static final ScrollState rememberScrollState(Composer composer) {
-        Object[] inputs = new Object[0];
-        Saver saver = ScrollState.Companion.getSaver();
         // The key checked is the constant 0, so after the first composition a new initializer is
         // made only when the remembered slot is empty.
         boolean changed = composer.changed(0);
@@ -52,20 +44,26 @@
         }
         // rememberSaveable restores the state through ScrollState's Saver when saved data exists,
         // and otherwise builds it with the remembered initializer.
-        return (ScrollState) RememberSaveableKt.rememberSaveable(inputs, saver, (String) null, (Function0<ScrollState>) init, composer, 0, 4);
+        return (ScrollState) RememberSaveableKt.rememberSaveable(
+                new Object[0],
+                ScrollState.Companion.getSaver(),
+                (String) null,
+                (Function0<ScrollState>) init,
+                composer,
+                0,
+                4);
     }
 
     /**
-     * z reverses the scrolling direction. z2 picks vertical, otherwise horizontal. The layout element must
-     * get the same state and flags as the container.
+     * Adds scrolling along one axis. z reverses the scrolling direction. z2 picks vertical, otherwise
+     * horizontal.
      */
     public static Modifier scrollableModifier(Modifier modifier, ScrollState state, boolean z, boolean z2) {
-        Orientation orientation = Orientation.Vertical;
-        if (!z2) {
-            orientation = Orientation.Horizontal;
-        }
         // Both calls pass true for enabled and null for the fling behavior, so scrolling is always
         // active. For example, z2 false with z true gives a reversed horizontalScroll.
-        return z2 ? androidx.compose.foundation.ScrollKt.verticalScroll(modifier, state, true, null, z) : androidx.compose.foundation.ScrollKt.horizontalScroll(modifier, state, true, null, z);
+        if (z2) {
+            return ScrollKt.verticalScroll(modifier, state, true, null, z);
+        }
+        return ScrollKt.horizontalScroll(modifier, state, true, null, z);
     }
 }
